The city's property screen has a search box and a search button next to the list, but pressing the button does nothing: its clicks fall through to the default branch of the click handler. In a city with many properties, the user has to scroll through the whole list to find one.

Typing part of a property's name or address and pressing the button should narrow the list to the matching properties, ignoring case. Clearing the box and pressing again should bring back the full list. Loading, the empty-city dialog and the separate search screen behind the search image stay as they are.

The screen loads all properties of one city in a single request. For each entry in the `propertys` array, `parseDepartments` builds a `DepartmentItem` from `plot_name`, `address` and `plot_id` and appends it to `departments`, the list the adapter was built on. If at least one item arrives, it attaches the adapter to `listView`. `findViews` wires `searchButton` to `onClick`, but `onClick` only handles `R.id.back` and `R.id.department_search`. The comment in `findViews` admits that search-button clicks reach the default case. `searchText` is looked up and never read. The search bar is fully laid out, and is even hidden when a city has no properties, yet it has no function.

What is missing is a local filter over the already loaded list. The data is all on the device once `parseDepartments` has run, so a new request would add latency and depend on a server query that may not exist. The search image already leads to `DepartmentSearch`, which is probably the broader search. The inline bar is the natural place for quick narrowing within the current city.

To filter, I need each item's name and address. I do not know which accessors `DepartmentItem` offers, and I do not want to guess at them. While parsing, the strings are at hand as `plotName` and `address`. So I keep two lists parallel to the items. `allDepartments` holds every parsed item. `searchKeys` holds, at the same index, the lower-cased name and address joined by a newline. The newline keeps a query from matching across the end of the name and the start of the address. Both lists are created in `findViews`, next to `departments`, so they exist before any reply can arrive.

The filter clears `departments` and refills it with the items from `allDepartments` whose key contains the trimmed, lower-cased query. An empty query keeps every item. Because the adapter was built on `departments` itself, it sees the narrowed content. To make the list redraw, I reattach the adapter with `listView.setAdapter(this.adapter)`, the same call the file already makes. I avoid relying on a refresh method of `MyDepartmentAdapter` whose base class I have not confirmed. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. It does not affect Chinese names and makes Latin parts of names and addresses case-insensitive.

Take a city that returned "阳光花园" at "Main Road 1" and "Green Court" at "Park Street". Today, typing "green" and pressing the button leaves both rows on screen, because nothing handles the click. With the change, the keys are "阳光花园\nmain road 1" and "green court\npark street". Only the second contains "green", so only "Green Court" remains. Typing "ROAD" lower-cases to "road" and leaves only "阳光花园". Emptying the box, or typing only spaces, trims to an empty query and shows both rows again.

There are a few edge cases. If the button is pressed before the reply arrives, or after a reply with an empty array, `allDepartments` is empty and the filter returns at once. That keeps the current rule that the adapter is attached only when something was loaded. If the reply says `done` is false, `searchLayout` is already hidden, so the button cannot be pressed. If a JSON error stops parsing partway, the items added before it stay in all three lists consistently, because I add to `departments`, `allDepartments` and `searchKeys` together, right after each item is built. A query that matches nothing attaches the adapter on an empty list and shows no rows. That is the honest result, and the full list returns by clearing the box.

The parallel lists must stay aligned. I only append to them in one place, in the same loop iteration, and never remove from them. Only `departments` is cleared, and it is always refilled from `allDepartments`, so the indices cannot drift. `parseDepartments` runs once per screen through `DepartmentsLoadCallback`, so there is no reload path that would need to reset the lists.

Beyond the filter itself, the click handler gains a branch for `R.id.search_button`, and the comment in `findViews` is rewritten because it would otherwise be false. The new method gets a short doc comment in the file's style. I keep it public like the file's other entry points. Nothing that `MyCityAdapter`, `DepartmentsLoadCallback` or `EmptyDialogListener` uses changes. The intent extras, the `parseDepartments(String)` signature and the constructor use stay the same, and the request URL and reply format are untouched.

A test should pin down a few things. Loading two items and filtering on a name fragment leaves exactly the matching item in the adapter's list. Matching is case-insensitive on the address as well as the name. An empty or whitespace-only query restores all items in their original order. Filtering before any data has loaded leaves the list without an adapter. A query spanning the end of a name and the start of its address does not match.

I considered filtering as the user types, with a text watcher, but the layout offers an explicit search button. That button is what is left unwired, and wiring it keeps the scope to what the screen already promises.

@@ -22,6 +22,7 @@
 import com.welvanix.myviews.MyListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,10 @@
 	public String cityName = null;
 	
 	private ArrayList<DepartmentItem> departments = null;
+	/** Every property parsed from the reply, whatever the current search shows. */
+	private ArrayList<DepartmentItem> allDepartments = null;
+	/** Lower-cased name and address of each entry in allDepartments, at the same index. */
+	private ArrayList<String> searchKeys = null;
 	private MyDepartmentAdapter adapter = null;
 	
 	@Override
@@ -104,6 +109,8 @@
 					String plotId = temp1.getString("plot_id");
 					DepartmentItem department = new DepartmentItem(plotName, address, plotId);
 					this.departments.add(department);
+					this.allDepartments.add(department);
+					this.searchKeys.add((plotName + "\n" + address).toLowerCase(Locale.getDefault()));
 				}
 				// The adapter is attached only when at least one item exists; an empty array shows
 				// nothing and no dialog.
@@ -121,6 +128,26 @@
 		}
 	}
 	
+	/**
+	 * Narrows the shown properties to those whose name or address contains the text typed into
+	 * the search box, ignoring case. An empty box shows every loaded property again. Nothing
+	 * happens before any property has been loaded.
+	 */
+	public void filterDepartments() {
+		if (this.allDepartments.size() == 0) {
+			return;
+		}
+		String query = this.searchText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		this.departments.clear();
+		for (int i = 0; i < this.allDepartments.size(); i++) {
+			if (query.length() == 0 || this.searchKeys.get(i).contains(query)) {
+				this.departments.add(this.allDepartments.get(i));
+			}
+		}
+		// Attaching the adapter again makes the list redraw with the narrowed items.
+		this.listView.setAdapter(this.adapter);
+	}
+	
 	private void findViews() {
 		this.backButton = (ImageView)this.findViewById(R.id.back);
 		this.backButton.setOnClickListener(this);
@@ -128,13 +155,15 @@
 		this.searchLayout = (RelativeLayout)this.findViewById(R.id.search_linear);
 		this.searchText = (EditText)this.findViewById(R.id.search_text);
 		this.searchButton = (Button)this.findViewById(R.id.search_button);
-		// The search button sends clicks to onClick, but its id has no branch there, so those
-		// clicks reach the default case.
+		// The search button sends clicks to onClick, which filters the loaded properties by the
+		// text in the search box.
 		this.searchButton.setOnClickListener(this);
 		this.departmentSearchButton = (ImageView)this.findViewById(R.id.department_search);
 		this.departmentSearchButton.setOnClickListener(this);
 		this.listView = (MyListView)this.findViewById(R.id.list);
 		this.departments = new ArrayList<DepartmentItem>();
+		this.allDepartments = new ArrayList<DepartmentItem>();
+		this.searchKeys = new ArrayList<String>();
 		this.adapter = new MyDepartmentAdapter(instance, this.departments);
 	}
 	
@@ -148,6 +177,9 @@
 			// Passes a null bundle and the target class to the helper.
 			AppUtils.startActivityWithBundle(instance, null, DepartmentSearch.class);
 			break;
+		case R.id.search_button:
+			this.filterDepartments();
+			break;
 		default:
 			break;
 		}
